The interstitial tests give the preloading mode much thinner coverage than the default one. The delay case runs only with default settings. The preloading show case accepts its events in any order. The delay case also says the interstitial delay is over after 30 seconds but never checks it, and nothing there shows that the rewarded delay ends.

The cases that should hold however ads are loaded, meaning a completed show, a failed show and the delays, should be checked in both modes. The end of each delay should be checked too, and a failure should say which mode broke.

The module can load interstitials in two ways, and the switch is a piece of settings JSON passed to config as inter. The tests already know about both, but unevenly. The failed-show case loops over "{}" and the preloading JSON, while the delay case calls config with only the more argument, so it only ever runs on default settings. A regression in the preloading path that broke the delays would go past that case unnoticed.

The cause is mostly practical. Running something in both modes today means writing the loop by hand, remembering to tear the module down and clear the recorded calls, and spelling out the preloading JSON again. That JSON already stands in two places, the preloading show case and the loop. When every extra case has to repeat that setup, the natural thing is to write it for one mode and move on.

So I want repeating a case in both modes to be a small option inside this class. A private helper takes the body of a case, runs it first with "{}" and then with the preloading settings, and does the teardown and clearing before each run, exactly as the present loop does. The settings string gets a single home as a private property, which the preloading show case uses as well.

I considered a parameterized runner instead. The class is bound to RobolectricTestRunner, and switching runners would push every test through both modes, including those whose expectations belong to one of them. The number and timing of load requests, for instance, probably differ when a pool does the loading. Letting each case opt in keeps those expectations where they are and leaves the runner alone. A separate test method per mode would also work, but it doubles the number of names for no extra information, since the failure message can carry the mode.

The preloading show case checks its events with containsAll, which looks at presence only. Suppose the recorded calls were "ad_interstitial_close", "startedFullscreen", "ad_interstitial_impression", in that order. The present assertion accepts that, although a close before the start makes no sense to a listener. It would equally accept two impressions for one show. I leave that assertion as it is and add a case that filters the calls down to the three core events and compares them with the exact list of start, impression, close. The sequence above then fails, and so does a doubled impression, because the filtered list has four entries instead of three.

The same new case also pins that a completed show both starts and ends the fullscreen, once each. The present loop demands this only for a show that fails. An app that pauses its sound or game loop on the start signal depends on the end signal after an ordinary show at least as much. I leave request and cache events out of the comparison on purpose, since a pool may load on its own schedule and the test should not dictate it. After another sixteen seconds the case expects READY_STATE_LOADED, so a show that never leads to another ad is caught in either mode.

The delay case has a gap of its own. Its comment says that once 30 seconds have passed the interstitial delay is over, yet the next assertion comes only after a rewarded show and expects READY_STATE_DELAY_REWARDED. Take an interstitial delay that never expires. After the close the case pumps 16 seconds and sees READY_STATE_DELAY_INTERSTITIAL, which is right. It then pumps 30 more, shows the rewarded ad and reads the status. If the status looks at the rewarded delay before the interstitial one, the answer is READY_STATE_DELAY_REWARDED and the case passes with the bug in place.

Reading the status between that 30 second pump and the rewarded show closes the hole. At that point at least 46 seconds separate it from the interstitial's close, well beyond the configured 30, so READY_STATE_LOADED is the only sensible answer and the stuck delay fails there. I do the same for the other delay: after the rewarded show and its one-second pump, 31 more seconds must bring the status back to READY_STATE_LOADED. I use 31 and not 30 so the check does not sit exactly on the boundary, where whether the comparison is strict would decide the result.

That last wait has a second benefit. The delay case now runs twice in one test method, and if the module keeps the time of the last fullscreen across a teardown, a first run ending right after the rewarded show could carry its delay into the second. Ending the run with both delays expired avoids depending on that. It does rely on the next interstitial being loaded while the delay holds, which seems likely, since a delay status only makes sense once there is an ad to hold back.

For the failed show, the loop becomes a use of the helper and the start and end check stays untouched, message included. I add two expectations there: some call begins with ad_interstitial_failto, and no impression is recorded. In preloading mode, a show that quietly ended without reporting its failure satisfies the fullscreen check today and would not satisfy the new one. I match only the prefix of the event name, so the test does not fix its exact ending.

Every assertion inside the repeated cases takes the mode JSON as its message. Without it, a failure in the second run would look just like one in the first, and whoever reads it would have to guess. With it, the output begins with either "{}" or the preloading settings. The present loop already does this, so I keep the convention and describe it in the helper's comment.

What still has to be confirmed by running it is that the preloading path really behaves this way for the delays and the failed-show event. I expect so, because the ready status and the listener events are probably meant to be the same to an app whichever way ads are loaded. If one of these cases fails in preloading mode only, that points to a difference in the module that needs looking at and is no reason to loosen the check.

@@ -3,7 +3,8 @@
  * the module, enables interstitials and pumps three seconds so the first load can finish. Outcomes
  * are read from the order of recorded listener calls and from interstitialReadyStatus. The test ad
  * units "no-fill" and "i-no-show" are expected to fail the load or the show. Config switches
- * select the preloading mode and the delays measured from earlier fullscreen ads.
+ * select the preloading mode and the delays measured from earlier fullscreen ads. Cases that must
+ * hold however ads are loaded run once in the default mode and once in the preloading mode.
  */
 package com.lanbezo.admobmediation
 
@@ -16,12 +17,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AdmobInterstitialTest : AdmobTestBase() {
     /**
+     * Interstitial settings that switch the module to the preloading mode.
+     */
+    private val preloading = """{"settings":{"isAdmobPreloading":1}}"""
+
+    /**
      * Three seconds gives the first load time to be requested and cached.
      */
     private fun enable(config: String) {
         start(config)
         FAdsAdmob.fadsEnableInterstitial(activity, true)
         pump(3)
+    }
+
+    /**
+     * Runs [case] in the default mode, then in the preloading mode. Each run starts from a
+     * torn-down module with an empty call list. The mode JSON handed to [case] also serves as the
+     * assertion message, so a failure shows its mode.
+     */
+    private fun inBothModes(case: (inter: String) -> Unit) {
+        for (inter in listOf("{}", preloading)) {
+            tearDown(); calls.clear()
+            case(inter)
+        }
     }
 
     private fun showAndClose() {
@@ -52,12 +70,27 @@
     @Test
     fun preloadingModeShowsFromThePoolAndRefillsIt() {
         // Preloading mode shows from a pool and must still report the same core events.
-        enable(config(inter = """{"settings":{"isAdmobPreloading":1}}"""))
+        enable(config(inter = preloading))
         assertEquals(FAdsReadyState.READY_STATE_LOADED, FAdsAdmob.interstitialReadyStatus())
         showAndClose()
         assertTrue(calls.containsAll(listOf("startedFullscreen", "ad_interstitial_impression", "ad_interstitial_close")))
         // The pool is refilled after the show, so the state is LOADED again.
         assertEquals(FAdsReadyState.READY_STATE_LOADED, FAdsAdmob.interstitialReadyStatus())
+    }
+
+    @Test
+    fun completedShowReportsTheSameOrderInBothModes() {
+        // Request and cache events are left out, since a pool may load on its own schedule.
+        val core = listOf("startedFullscreen", "ad_interstitial_impression", "ad_interstitial_close")
+        inBothModes { inter ->
+            enable(config(inter = inter))
+            showAndClose()
+            assertEquals(inter, core, calls.filter { it in core })
+            assertEquals(inter, listOf("startedFullscreen", "endedFullscreen"), calls.filter { it.endsWith("Fullscreen") })
+            // In either mode another ad is ready within 16 seconds of the close.
+            pump(16)
+            assertEquals(inter, FAdsReadyState.READY_STATE_LOADED, FAdsAdmob.interstitialReadyStatus())
+        }
     }
 
     @Test
@@ -79,16 +112,22 @@
     fun readyStateHoldsBackWithinTheInterstitialAndRewardedDelays() {
         // Both delays are 30 seconds: one after the previous interstitial, one after a rewarded
         // ad.
-        enable(config(more = ""","delayInterstitialInterstitial":30,"delayRewardedInterstitial":30"""))
-        FAdsAdmob.fadsEnableRewarded(activity, true); pump(3)
-        showAndClose(); pump(16)
-        // 16 seconds after the close, the interstitial delay still holds.
-        assertEquals(FAdsReadyState.READY_STATE_DELAY_INTERSTITIAL, FAdsAdmob.interstitialReadyStatus())
-        pump(30)
-        FAdsAdmob.rewardedShow("t", "p"); pump()
-        // Once 30 seconds have passed the interstitial delay is over, but a rewarded show starts
-        // the rewarded delay.
-        assertEquals(FAdsReadyState.READY_STATE_DELAY_REWARDED, FAdsAdmob.interstitialReadyStatus())
+        inBothModes { inter ->
+            enable(config(inter = inter, more = ""","delayInterstitialInterstitial":30,"delayRewardedInterstitial":30"""))
+            FAdsAdmob.fadsEnableRewarded(activity, true); pump(3)
+            showAndClose(); pump(16)
+            // 16 seconds after the close, the interstitial delay still holds.
+            assertEquals(inter, FAdsReadyState.READY_STATE_DELAY_INTERSTITIAL, FAdsAdmob.interstitialReadyStatus())
+            pump(30)
+            // Once 30 seconds have passed the interstitial delay is over.
+            assertEquals(inter, FAdsReadyState.READY_STATE_LOADED, FAdsAdmob.interstitialReadyStatus())
+            FAdsAdmob.rewardedShow("t", "p"); pump()
+            // A rewarded show starts the rewarded delay.
+            assertEquals(inter, FAdsReadyState.READY_STATE_DELAY_REWARDED, FAdsAdmob.interstitialReadyStatus())
+            pump(31)
+            // The rewarded delay runs out too, so neither delay reaches into the next run.
+            assertEquals(inter, FAdsReadyState.READY_STATE_LOADED, FAdsAdmob.interstitialReadyStatus())
+        }
     }
 
     @Test
@@ -105,14 +144,15 @@
 
     @Test
     fun failedShowEndsTheFullscreenInBothModes() {
-        for (inter in listOf("{}", """{"settings":{"isAdmobPreloading":1}}""")) {
-            // Each mode starts from a torn-down module with an empty call list.
-            tearDown(); calls.clear()
+        inBothModes { inter ->
             enable(config(inter = inter, units = "\"b\", \"i-no-show\", \"r\""))
             showAndClose()
             // Passing the mode JSON as the message shows which mode failed. A failed show must
             // still end the fullscreen it started.
             assertEquals(inter, listOf("startedFullscreen", "endedFullscreen"), calls.filter { it.endsWith("Fullscreen") })
+            // The failure is reported, and no impression is counted for it.
+            assertTrue(inter, calls.any { it.startsWith("ad_interstitial_failto") })
+            assertTrue(inter, "ad_interstitial_impression" !in calls)
         }
     }
 }
